When the nearest-location answer comes back, the registration screen only preselects a country or city whose name matches a list entry character for character. A name that differs only in case or surrounding spaces is treated as absent. An absent name is still handed to the spinner as position -1. A country the list does not hold still leaves its city name pending for later. The lookup should also accept names that differ only in case or spacing. Unmatched names should leave the spinners alone, and a city should only be kept pending when its country was actually found.

On status OK the callback passes the server's Country.Name to countryAdapter.getPosition and hands whatever comes back straight to countrySpinner.setSelection. It then does the same for City.Name against cityAdapter and citySpinner, and finally stores City.Name in registration.pendingCityName whatever happened. The comment in that block already admits that getPosition returns -1 for a name the adapter does not hold. Nothing acts on that, so -1 reaches setSelection, which asks the spinner for a position that does not exist.

There are two causes. getPosition is an exact equals lookup, so the server and the local list have to agree on spelling down to case and stray spaces. A name like "germany " from the server never finds "Germany" in the adapter. The second cause is that a failed country lookup does not stop anything. The city lookup still runs against whatever cityAdapter the screen holds, which probably belongs to the previously selected country. pendingCityName still receives a city of a country the screen cannot show. If Registration probably applies pendingCityName once it loads a city list, that city can later be matched inside the wrong country.

I want one lookup that both spinners share. It should keep today's result whenever today's result is a hit, and add a tolerant second chance. The helper takes an ArrayAdapter<?> and a name. It first walks the items looking for one equal to the name. For a String adapter that is exactly what getPosition's indexOf does, so every name that matches today still lands on the same index. Only when that pass fails does it walk again, comparing the trimmed name to each item's trimmed toString ignoring case, and it returns the first such hit or -1. I use getCount and getItem instead of getPosition because getPosition on a wildcard adapter cannot take a String. Walking the items also lets the lenient pass happen without copying the list. I considered normalising the names before calling getPosition, but that only helps when the list itself is already in the normalised form, which it is not.

The OK branch then reads the body once into a local, and I move that read in front of the switch so the status check uses it too. The country is looked up first. If it is not found, the branch simply breaks. No spinner is touched, no toast is shown and pendingCityName keeps whatever it held. A missing country is not a network error, so showing the networkError text would be wrong. There is no better message to hand, and silence is what the screen gives today for this case. When the country is found it is selected. The city is then looked up in the current cityAdapter and selected only on a hit, and its name is stored as pending exactly as before. I keep the remark that the city lookup uses whatever adapter exists at that moment, because that is why a miss there is not final and why the name is still stored.

Failure paths that exist today must keep behaving the same way. The helper calls getCount before it looks at the name, so a null countryAdapter or cityAdapter still throws. The exception is still caught, and the networkError toast is still shown. A null Country or City still throws on field access and ends up in the same catch, and I extend the comment to say so. A null name no longer reaches the adapter at all; the helper returns -1, and the spinner is left alone. The loading spinner is still switched off after the try in every case. onFailure, the HTTP error branch and the default status branch are not affected.

Take an answer with Country.Name "germany " and City.Name "Berlin", while countryAdapter holds "Germany". Today getPosition gives -1, countrySpinner.setSelection(-1) is called, and Berlin is looked up in the old city list. "Berlin" is stored as pending. With the new lookup the exact pass fails and the lenient pass finds "Germany", so that index is selected. Berlin is then tried against the current city list and stored as pending as before.

Now take Country.Name "Atlantis", which no entry matches in any spelling. Today the country spinner again gets -1, the city lookup still runs, and pendingCityName is overwritten with the Atlantis city. With the new lines the branch stops after the lookup. Both spinners keep their selection, and pendingCityName keeps its earlier value. That last point is the one difference a caller of the screen could notice, and the task asks for it.

The only additions outside the OK branch are the ArrayAdapter import, the findPosition helper and the body local. The file header comment currently promises that both names are selected and the city is always kept, so I rewrite it to describe the two-pass match and the untouched state on an unmatched country.

A test should pin down several cases. An exact match must give the same index getPosition gives, including when a differently cased duplicate sits earlier in the list. A case or space difference must find the entry. An unmatched country must not call setSelection on either spinner and must not change pendingCityName. A found country with an unmatched city must select the country, skip the city spinner and still store the city name. A null adapter must still end in the networkError toast with the loading spinner turned off.

@@ -1,11 +1,15 @@
 /*
- * Handles the nearest-location answer for Registration. On status OK it selects the returned
- * country and city names in the screen's spinners and keeps the city name in pendingCityName. Any
- * other status, a thrown exception, an HTTP error or a failure shows a toast. The loading spinner
- * is turned off at the end of both callbacks.
+ * Handles the nearest-location answer for Registration. On status OK it looks up the returned
+ * country and city names in the screen's adapters, first exactly and then ignoring case and
+ * surrounding spaces. A matching country is selected and the city name is kept in
+ * pendingCityName; the city is selected too when the current city adapter holds it. A country that
+ * matches nothing leaves both spinners and pendingCityName untouched. Any other status, a thrown
+ * exception, an HTTP error or a failure shows a toast. The loading spinner is turned off at the
+ * end of both callbacks.
  */
 package com.cyleno.view;
 
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import app.data.LanguageManager;
@@ -36,19 +40,30 @@
 		{
 			try
 			{
-				switch(serverResponse.body().StatusCode)
+				NearestLocationByLatLongResponse body = serverResponse.body();
+				switch(body.StatusCode)
 				{
 					case OK:
 						// countryAdapter, and cityAdapter below, must already be set. A null one
-						// throws and is caught as a network error. getPosition returns -1 for a
-						// name the adapter does not hold.
-						registration.countrySpinner.setSelection(registration.countryAdapter.getPosition(serverResponse.body().Country.Name));
+						// throws and is caught as a network error, as does a missing Country or City.
+						int countryPosition = findPosition(registration.countryAdapter, body.Country.Name);
+						if(countryPosition < 0)
+						{
+							// A country the list does not hold: leave the screen as it is rather
+							// than select a position that does not exist or keep a foreign city.
+							break;
+						}
+						registration.countrySpinner.setSelection(countryPosition);
 						// Runs right after the country selection, with whatever cityAdapter the
-						// screen holds at this moment.
-						registration.citySpinner.setSelection(registration.cityAdapter.getPosition(serverResponse.body().City.Name));
+						// screen holds at this moment, so a miss here is not final.
+						int cityPosition = findPosition(registration.cityAdapter, body.City.Name);
+						if(cityPosition >= 0)
+						{
+							registration.citySpinner.setSelection(cityPosition);
+						}
 						// Stored even when the city could not be selected, so the name outlives
 						// this call.
-						registration.pendingCityName = serverResponse.body().City.Name;
+						registration.pendingCityName = body.City.Name;
 						break;
 					default:
 						ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
@@ -76,6 +91,37 @@
 		registration.spinner.setLoading(false, EPage.REGISTRATION);
 	}
 	
+	/**
+	 * Returns the position of name in adapter, or -1 when it holds no such item. An item equal to
+	 * name wins, as with getPosition. Failing that, the first item that matches ignoring case and
+	 * surrounding spaces is taken, since the server's spelling need not match the list's exactly.
+	 */
+	private static int findPosition(ArrayAdapter<?> adapter, String name)
+	{
+		int count = adapter.getCount();
+		if(name == null)
+		{
+			return -1;
+		}
+		for(int index = 0; index < count; index++)
+		{
+			if(name.equals(adapter.getItem(index)))
+			{
+				return index;
+			}
+		}
+		String wanted = name.trim();
+		for(int index = 0; index < count; index++)
+		{
+			Object item = adapter.getItem(index);
+			if(item != null && wanted.equalsIgnoreCase(item.toString().trim()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	public RegistrationNearestLocationCallback (Registration registration)
 	{
 		this.registration = registration;
